The code that turns a connections result into the overview's list is hard to read: it handles missing data twice, relies on a non-null assertion that needs a comment to justify it, and packs the error toast into one long line. Make the null handling evident from the code, with the screen behaving exactly as before.

For each `result`, the collector stores `result.data` in `connections` and builds the adapter's list in a single expression. That expression deals with null twice. `connections?.connectionCount ?: 0` turns missing data into a count of 0, and `connections!!` inside the `map` lambda is safe only because a count of 0 leaves the range empty. The two are connected only by a comment, so someone who changes the fallback could make the assertion throw without noticing.

I want a single null check that covers both the count and the element reads. Putting the range and the `map` inside `result.data?.let` does that, because `data` is non-null throughout the block, and `orEmpty()` then supplies the empty list when there is no data. I considered the `List(size) { }` builder, but it rejects a negative size, whereas `0 until` a negative count is simply empty. Keeping the range avoids introducing that difference. I also keep the `ArrayList` wrapper, since `items` probably expects that type or at least a mutable list.

With data whose `connectionCount` is 3, the present lines read connections 0, 1 and 2 in that order, and the new lines do the same. With `result.data` null, the present code maps over an empty range and assigns an empty `ArrayList`. The new code skips the block, gets null from `let`, and also assigns an empty `ArrayList`. The comment about the assertion has to change, because there is no longer an assertion to explain.

The error line is awkward for a similar reason: a fully qualified `ErrorMessageFormatter` sits inside a nested call within a `let`. Importing the class and naming the lambda parameter `error` makes it readable, and `consume()` is still called once per non-null error, after the list update. A test should pin down a result with three connections, a result without data that empties a filled list, and a result without data but with an error, which must both empty the list and show the toast.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.ScopedViewModelHost
+import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.showToast
 import kotlinx.coroutines.launch
 
@@ -60,16 +61,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dialViewModel.locationStore.connections().collect { result ->
-                    val connections = result.data
                     // The list is rebuilt by index. A count of 3 reads connections 0, 1 and 2.
-                    // With no data the count is 0 and the range is empty, so the non-null
-                    // assertion is never reached.
-                    adapter.items = ArrayList((0 until (connections?.connectionCount ?: 0)).map { connections!!.getConnection(it) })
+                    // With no data there is nothing to read and the adapter gets an empty list.
+                    val connections = result.data?.let { data ->
+                        (0 until data.connectionCount).map { data.getConnection(it) }
+                    }
+                    adapter.items = ArrayList(connections.orEmpty())
                     // The whole list was swapped, so the adapter is told that everything changed.
                     adapter.notifyDataSetChanged()
                     // The list is updated first. Then whatever error consume() hands back, if
                     // there is one, is formatted and shown.
-                    result.error?.consume()?.let { showToast(context, de.talnolor.utils.ErrorMessageFormatter.formatErrorForOutput(context, it)) }
+                    result.error?.consume()?.let { error ->
+                        showToast(context, ErrorMessageFormatter.formatErrorForOutput(context, error))
+                    }
                 }
             }
         }
